Images served from a host written as an IPv6 address, such as http://[::1]:8080/a.png, cannot be loaded today, because the square brackets around the address get percent-encoded and the host is no longer valid. Such URLs should work, with or without a port or user info. Every other URL, including one with brackets in its path or query, should be encoded exactly as it is now.

getSafeUrl passes the whole string through Uri.encode with one list of characters to keep. That list has the colon, slash, at sign and percent sign, but no square brackets, so brackets are escaped wherever they appear. In a path or query that is what we want. Around an IPv6 host it is destructive, since there the brackets are syntax that separates the colons of the address from the colon before the port. It makes no difference whether the text comes from stringUrl or from url.toString(), because both go through the same call. HttpUriModelLoader builds its ImageUrl from uri.toString(), so any http Uri with such a host probably ends up here too.

With http://[::1]:8080/a b.png the present line gives http://%5B::1%5D:8080/a%20b.png. A URL parser then takes the first colon after %5B as the start of a port and finds text that is not a number, so I expect toUrl to fail with the MalformedURLException it declares. With the change the result is http://[::1]:8080/a%20b.png: the host survives and the space is still escaped.

The obvious shortcut is to add the two brackets to the keep list. I reject it because it would change URLs that work now: http://host/a[1].png becomes http://host/a%5B1%5D.png today, and a server or signature may depend on that form. Instead I find where a bracketed IPv6 host ends, keep brackets only up to that point, and encode the rest with the list as it stands. When there is no such host the index is 0, the first piece is empty and the second is the entire string, so the output is the same as now. The list moves into a constant because both calls need it.

Recognising the host needs some care. The first colon must be followed by two slashes, and the search stops at the first slash, question mark or hash after them, so a bracketed address inside a query, as in http://host/?u=http://[::1]/, is not mistaken for the host. User info is skipped by starting after the first at sign, or at the beginning if there is none. I also require a colon between the brackets, so http://[host]/a.png keeps its present encoding instead of being treated as an address. I do not validate the address itself; that is better left to the URL parser. A zone suffix passes through with its percent sign intact, as that character is already kept.

A test should pin down the encoded form for a bare IPv6 host, one with a port and one with user info, each followed by a path that contains a space and brackets, so that both halves of the encoding are covered. It should also check that http://host/a[1].png, the address inside a query and the bracketed name without a colon come out as they do today. Building from a URL object as well as from a string is worth one case each.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class ImageUrl implements Key {
+  private static final String SAFE_URL_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
   private final URL url;
   private final String stringUrl;
   private final Headers headers;
@@ -69,11 +71,36 @@
       if (TextUtils.isEmpty(unsafeStringUrl)) {
         unsafeStringUrl = ((URL) Preconditions.checkNotNull(this.url)).toString();
       }
-      // Characters outside the listed set are percent-encoded and those in it kept, so existing
-      // %XX escapes survive: "a b.png" becomes "a%20b.png".
-      this.safeUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+      // Characters outside SAFE_URL_CHARS are percent-encoded and those in it kept, so existing
+      // %XX escapes survive: "a b.png" becomes "a%20b.png". Square brackets are kept only up to the
+      // end of an IPv6 host, where they are part of the URL syntax.
+      int hostEnd = findIpv6HostEnd(unsafeStringUrl);
+      this.safeUrl =
+          Uri.encode(unsafeStringUrl.substring(0, hostEnd), SAFE_URL_CHARS + "[]")
+              + Uri.encode(unsafeStringUrl.substring(hostEnd), SAFE_URL_CHARS);
     }
     return this.safeUrl;
+  }
+
+  // Returns the index just past the "]" of a bracketed IPv6 host, as in "http://[::1]:8080/", or 0
+  // if the URL has no such host.
+  private static int findIpv6HostEnd(String url) {
+    int schemeEnd = url.indexOf(':');
+    if (schemeEnd < 0 || !url.startsWith("//", schemeEnd + 1)) {
+      return 0;
+    }
+    int authorityStart = schemeEnd + 3;
+    int authorityEnd = authorityStart;
+    while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+      authorityEnd++;
+    }
+    String authority = url.substring(authorityStart, authorityEnd);
+    // Skips user info; without any, indexOf gives -1 and the host starts at 0.
+    int hostStart = authority.indexOf('@') + 1;
+    int colon = authority.indexOf(':', hostStart);
+    int close = authority.indexOf(']', hostStart);
+    boolean isIpv6 = authority.startsWith("[", hostStart) && colon >= 0 && colon < close;
+    return isIpv6 ? authorityStart + close + 1 : 0;
   }
 
   private URL toUrl() throws MalformedURLException {
